Saving the device label twice on this screen silently replaces the picture saved before, because every save writes to the same name taken from the presenter. A user who saves the label again, for example after re-opening the screen, loses the earlier image without any warning. Each save should keep existing pictures and write a new file instead, with a numbered name such as "label_1.jpg" next to "label.jpg". The gallery scan must then index the file that was actually written. This applies on all Android versions the screen supports.

Today `saveBitmapToAlbum` builds the target from the picture name plus ".jpg" in both branches. It opens a `FileOutputStream` on that path and compresses the captured bitmap into it. A `FileOutputStream` opened on an existing path truncates it, so a second save under the same name overwrites the first picture, and the success toast still appears. The name comes from `getPictureName()` on the presenter. It is probably derived from the device, so repeated saves of the same label are likely to hit the same name.

What I want is simple: if the preferred file already exists, pick the first free sibling by adding "_1", "_2" and so on before the extension. I will put this in one small private helper that takes the preferred `File` and returns it unchanged when nothing exists at that path. It keeps everything else, including the directory, the ".jpg" extension, JPEG quality 90 and the toasts. The helper splits the name at the last dot. Since every name here ends in ".jpg", the suffix always goes before the extension.

The API 30 branch needs care. It writes to `curPath`, which is `outputFile`'s path with every space stripped, while the scan uses `outputFile`. The uniqueness check has to look at the path that is really written, so I run the helper on `new File(curPath)`. I assign the result back to `outputFile` and set `curPath` to its absolute path. The stream, the path handed to `CertificateInstaller.install` through `savedPath`, and the scan then all refer to one file. The scan line itself stays as it is, but `outputFile` now holds the written path. The comment saying the scan keeps the spaced path becomes false, so I rewrite it.

That does change one visible thing. For a name such as "A B", the scan used to point at "A B.jpg", a file this code never writes. It now points at "AB.jpg", or "AB_1.jpg" if that exists. I accept this on purpose: a numbered file that the scanner never indexed would defeat the point of keeping it. The task states it openly.

Below API 30 the branch writes `outputFile.toString()` directly and keeps spaces. There I only wrap the `new File(...)` in the helper. The stream and the scan both already use `outputFile`, so they follow automatically. The comment about spaces and toast strings stays true.

I also considered using a timestamp in the name, or asking the user before overwriting. A timestamp would change every file name, including the first save, which is more than asked. A dialog adds UI flow to what is a one-tap action. A numbered suffix leaves the first save's name exactly as today and only differs when a clash exists.

Edge cases: if the directory does not exist, `exists()` is false for the preferred file. The helper returns it and the stream fails as before, with the same failure toast. The loop always ends, because the index grows until a free name is found. Between the check and the open another writer could create the file, but on this single-tap flow that is not a practical concern. Storage permission is granted before `saveBitmapToAlbum` runs. On API 30 the app's own files directory needs no permission to check existence, so `exists()` is reliable in both branches. I also update the header comment so it mentions that earlier pictures are kept.

With a picture name "Lock_123" below API 30, the first save today writes DCIM/Camera/Lock_123.jpg and a second save overwrites it. With the helper, the first save still writes Lock_123.jpg, the second writes Lock_123_1.jpg and a third writes Lock_123_2.jpg, and each is scanned. On API 30 with the name "A B", the first save writes "AB.jpg" as now and the next writes "AB_1.jpg". The install thread and the scan both receive that path. A test should pin down three things: the unchanged name when no file exists, the increasing suffixes on repeated saves, and that the scanned path equals the written path when the name contains a space.

@@ -2,7 +2,9 @@
  * Shows a device label card and lets the user save it as a JPEG. loadIntentData gives the intent
  * to a LabelPresenterImpl created in createPresenter, and initContentView reads the code bitmap,
  * device type and serial from it. A tap on the save button asks for storage permission. Once it is
- * granted, the layout at R.id.layout is captured as a bitmap and named from the presenter. On API
+ * granted, the layout at R.id.layout is captured as a bitmap and named from the presenter. If a
+ * file of that name already exists, a numbered suffix such as "_1" is added before ".jpg" so that
+ * pictures saved earlier are kept instead of overwritten. On API
  * 30 and above the file goes to the app's external "Camera" files folder, and its path is passed
  * to CertificateInstaller.install on a new thread. Below API 30 it goes to DCIM/Camera on external
  * storage. Both branches then ask the media scanner to index the file.
@@ -151,6 +153,28 @@
         return bitmap;
     }
 
+    /**
+     * Returns preferred if nothing exists at its path yet. Otherwise tries name_1, name_2 and so
+     * on, keeping the extension, and returns the first file that does not exist, so a picture
+     * saved earlier is never overwritten.
+     */
+    private File findFreeFile(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        String fileName = preferred.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(preferred.getParentFile(), baseName + "_" + index + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public void saveBitmapToAlbum(final Activity activity, Bitmap btp, String name) {
         // Both branches share this stream and each closes it in its own finally block.
         FileOutputStream os = null;
@@ -168,10 +192,12 @@
             try {
                 outputFile = new File(galAuthorityPath, name + ".jpg");
                 curPath = outputFile.toString().trim();
-                // Spaces are removed only from the path actually written. A name such as "A B" is
-                // saved as AB.jpg, but the scan below still uses outputFile's path, which has the
-                // space.
+                // Spaces are removed from the path actually written, so a name such as "A B" is
+                // saved as AB.jpg. A numbered suffix is added if that file already exists, and
+                // outputFile is pointed at the result so the scan below indexes the written file.
                 curPath = curPath.replaceAll(" ", "");
+                outputFile = findFreeFile(new File(curPath));
+                curPath = outputFile.getAbsolutePath();
                 os = new FileOutputStream(curPath);
                 // JPEG at quality 90 of 100. The success toast depends only on no exception being
                 // thrown, not on what compress returns.
@@ -221,7 +247,8 @@
                     + File.separator + "Camera" + File.separator;
             File outputFile = null;
             try {
-                outputFile = new File(galAuthorityPath, name + ".jpg");
+                // A numbered suffix is added if a file of this name already exists.
+                outputFile = findFreeFile(new File(galAuthorityPath, name + ".jpg"));
                 // This branch keeps spaces in the file name and uses a different pair of toast
                 // strings from the API 30 branch.
                 os = new FileOutputStream(outputFile.toString());
